CampaignShareFragment works out the link and hashtag for a campaign, but nothing can be shared from it. The values go into a builder that is never used, so the activity holding the fragment gains nothing from them. Let the host ask the fragment to share its campaign, either through the Facebook share dialog or as plain text to any other app on the device. Both must carry the same link and hashtag. The host must be told when nothing could be opened, for example because there is no link yet. Nothing should open unless the host asks.

The fragment prepares a share and then stops. Its header comment says that it picks the dish link, else the recipe URL, plus the campaign tag or the default one, and that it only sets values on the builder and never builds or shows it. The last statement of onViewCreated puts the hashtag on shareContentBuilder, and that is where the work ends. CampaignShareActivity keeps the fragment in a private field and passes its own extras as the arguments, so it already has an object on which it could call a share operation. What is missing is that operation.

I add two public functions, shareToFacebook and shareToOtherApps, and leave it to the host to call them. The alternative would be to open the dialog at the end of onViewCreated, but then merely showing the screen would start a share, and so would recreating the view after a rotation. The activity probably has a share path of its own as well, so an automatic dialog could appear on top of that one. With explicit functions, a host that calls neither sees exactly what it sees today.

Both functions get their data from one private helper, buildShareContent, which builds the ShareLinkContent from the existing builder. I prefer this to working out the link and tag a second time for the plain text. The text reads contentUrl and shareHashtag back from the built content, so the two routes cannot drift apart if the selection rules change later. The builder stays as it is, and building from it on each request is cheap.

The helper returns null in two cases. The first is a fragment that is not added to an activity, because startActivity on a detached fragment throws and the Facebook dialog needs a host as well. The second is content without a URL. That happens when the host asks before onViewCreated has filled the builder, and also when the flow has neither a dish nor a recipe. The default hashtag is set even for such a flow, so without this check the plain-text route would send a lone hashtag. Both public functions turn the null into false and open nothing.

shareToFacebook also asks ShareDialog.canShow for ShareLinkContent before it calls show, and returns false if the answer is no. For links the answer is probably yes on most devices, but the check gives the host an honest result instead of a failed dialog. I do not switch to the other route silently in that case. The user picked Facebook, and the host can decide whether to offer shareToOtherApps instead.

As an example, take a flow with no dish, a recipe with some URL, and a campaign whose fbShareTag is "#summer". Today those two values end up in the builder and no caller can do anything with them. With the new functions, shareToFacebook opens the dialog with that URL and "#summer", while shareToOtherApps opens a chooser whose text is the URL, a space and "#summer", and both return true. If fbShareTag is null, the string from R.string.share_hashtag takes the place of "#summer". If the flow has no recipe either, both functions return false.

True means that the dialog or chooser was requested, not that the user finished sharing. Reporting completion would need a callback manager and result handling, which is a separate feature. The chooser gets a null title, so the system supplies its own and no new string resource is needed. The header comment has to change too, because its claim that the class never builds or shows anything stops being true.

Tests should pin down the false result before the view exists, after the fragment is detached, and for a flow without a link. For the plain-text route, a test should unwrap the chooser intent and check its action, its type and the exact text, once with a campaign tag and once with the default. A last test should confirm that creating the view alone starts no activity.

@@ -2,11 +2,12 @@
  * Inflates the campaign share layout and, once the view exists, fills a ShareLinkContent builder
  * from the CampaignFlow in its arguments. It picks the link and hashtag the same way the hosting
  * activity does: the dish link (with the campaign slug when present), else the recipe URL, and the
- * campaign tag, else the default. This class only sets values on the builder and never builds or
- * shows it.
+ * campaign tag, else the default. Nothing is shown on its own: the host calls shareToFacebook or
+ * shareToOtherApps to share that link and hashtag.
  */
 package com.dalnorix.icook.campaign
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.widget.ShareDialog
 import com.dalnorix.icook.R
 import com.dalnorix.icook.analytic.AnalyticsDaemon
 import com.dalnorix.icook.models.CampaignFlow
@@ -68,4 +70,42 @@
         val hashtag = campaignFlow?.campaign?.fbShareTag ?: getString(R.string.share_hashtag)
         shareContentBuilder!!.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
     }
+
+    /**
+     * Opens the Facebook share dialog with the campaign link and hashtag. Returns false, and opens
+     * nothing, when there is no link to share or the dialog cannot show link content.
+     */
+    fun shareToFacebook(): Boolean {
+        val content = buildShareContent() ?: return false
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            return false
+        }
+        ShareDialog.show(this, content)
+        return true
+    }
+
+    /**
+     * Offers the same link and hashtag as plain text to the other apps on the device. Returns
+     * false, and opens nothing, when there is no link to share.
+     */
+    fun shareToOtherApps(): Boolean {
+        val content = buildShareContent() ?: return false
+        val text = listOfNotNull(content.contentUrl?.toString(), content.shareHashtag?.hashtag)
+            .joinToString(" ")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Null while the fragment is detached, before onViewCreated has run, and for a flow that has
+    // neither a dish nor a recipe.
+    private fun buildShareContent(): ShareLinkContent? {
+        if (!isAdded) {
+            return null
+        }
+        return shareContentBuilder!!.build().takeIf { it.contentUrl != null }
+    }
 }
